The writer has no direct way to send a byte array as a value. Serialized objects are wrapped in an in-memory stream and read back through the read-ahead sample, which copies the bytes once more only to find out a length that is already known. The chunked form (tag 72, length-prefixed chunks, request 22 per later packet) and the inline length tag are also written out separately for strings and for streams. Byte arrays should be writable directly in the same inline or chunked wire forms, and all value kinds should share one implementation of those forms.

Three kinds of value can be larger than the space left in a packet: encoded strings, input streams and serialized objects. They all end up in the same two wire forms. The inline form is one byte of 32 plus the length for up to 31 bytes, or tag 16 followed by a two-byte big-endian length. The chunked form is tag 72, then a run of 4-byte lengths each followed by that many bytes, ended by a zero-length chunk. After each non-empty chunk the packet is sent and the next packet opens with request 22. Today writeInputStream and writeStringEncoded each carry their own copy of the chunk loop and their own copy of the inline tag code. The only real differences are where the bytes come from (sample.read versus encoder.readHeld) and that the string loop keeps 8 bytes of room free at the end of each chunk.

writeObject shows the cost of having no byte-array entry point. It serializes into a ByteArrayOutputStream, turns that into a fresh array with toByteArray, wraps it in a ByteArrayInputStream and hands it to writeInputStream. That method then builds a ReadAheadInputStream sized to the free space and reads ahead into it to learn the length, then copies again into the packet buffer. The length is known exactly the moment serialization finishes, so the read-ahead is pure overhead. Any caller holding a byte[] has to do the same wrapping.

My plan is to add a public writer for byte arrays that takes the array, an offset and a length and picks the inline or chunked form itself. Then I pull the chunk loop and the inline tag into two private helpers that strings, streams and byte arrays all call. writeObject then passes its serialized bytes straight to the new writer.

For the chunk helper, the byte source has to be either an InputStream or the encoder's held bytes. I could introduce a small abstract source class with one implementation per case. But the string path has exactly one other source, the single encoder field, so a null stream meaning "read from the encoder" keeps the helper to one method with no extra types. The second parameter is the spare room: 0 for streams and byte arrays, 8 for strings, which reproduces `buffer.length - this.writePosition - 8` exactly. The helper declares IOException as well as SQLException. writeInputStream already wraps its body in a try that hands IOException to SqlState.handleIOException, so a failed read mid-chunk still escapes the loop at the same point and reaches the same handler. The string path never reads from a stream, but it has to catch the declared exception, and it passes it to the same handler.

The helper reads in a plain loop, from in.read or encoder.readHeld, until the room is used up or a read returns less than 1. That matches the two conditions that stand in the present loops. The tag byte 72 moves into the helper, because both callers wrote it just before the loop. The callers' capacity checks stay where they are: `if (freeSpace < 6) flushOrCompact(6)` in the stream path and `if (maxLen < 6) flushOrCompact(6 - maxLen)` in the string path. The helper documents that its caller must make room for the tag, a chunk length and a byte of data. writeInputStream passes its ReadAheadInputStream as the source, which is probably an InputStream subclass, given that it offers setInputStream and a three-argument read.

The inline tag helper writes `32 + length` when length is at most 31, otherwise 16 and the two length bytes. In writeStringEncoded there is one wrinkle. When the encoder did not hold the bytes and the header was sized as one byte, but the encoding came out longer than 31 bytes, the bytes must first be moved 2 positions on. I keep that arraycopy in the string method and guard it with `31 < encodedLen` in addition to its existing two conditions, so it still runs only in the old else branch, and then call the tag helper. The output is byte-for-byte what it was.

The byte-array writer writes the null marker through writeNull for a null array, the same as writeString and the date writers. Otherwise it computes the free space and chooses chunked when `freeSpace < length + 3`, which is the same test writeInputStream uses. It also chooses chunked when length is above 0xFFFF, because the inline form has only two length bytes. The buffer can grow without bound through growBuffer, so a large buffer could otherwise produce an inline tag with a truncated length. The chunked path applies the same `freeSpace < 6` precondition and feeds the helper a ByteArrayInputStream over the given slice. Building that stream only wraps the array and copies nothing. The inline path writes the tag and copies the slice with System.arraycopy. It takes a StreamReader first, like writeInputStream and writeObject, so the call shapes stay uniform.

Take a 1024-byte buffer at writePosition 1000 and an object that serializes to 40 bytes. Today the ByteArrayInputStream goes through writeInputStream with freeSpace 24. The sample reports 40, 24 < 43, so it is chunked: 72 at offset 1000, chunk length at 1001, room 1024 − 1005 = 19. Nineteen bytes are copied and 19 is packed, then send and request 22 at offset 9. The length goes at 10, room is 1024 − 14 = 1010, the remaining 21 bytes are copied and 21 is packed. After another send and request 22 at 9, a zero length is packed at 10 and the position rests at 14. With the change, the byte-array writer sees length 40 and freeSpace 24 and takes the chunked branch. The helper produces exactly those bytes and packets, without the read-ahead copy.

A smaller case: a 20-byte array with 100 bytes free. 100 < 23 is false and 20 ≤ 0xFFFF, so the tag 52 is written followed by the 20 bytes, 21 bytes in all. That is the same as writeInputStream would produce for a 20-byte stream.

writeObject's output keeps the same forms, with one intended difference. A serialized object longer than 65535 bytes that fits in a very large buffer now goes chunked instead of getting a truncated two-byte length. Streams keep their present decision, so their output is unchanged. writeStringEncoded's behaviour for a too-long string is unchanged: remote false still goes to SqlState.reportStringTooLong first, and the chunk loop still leaves 8 bytes.

Nothing that callers use today changes. ServerConnection, JXAServer and MirrorClient rely on rewindAndWriteReq, the reserve, put and advance family, write, writeFixedInt, writeBoolean, readChunk, send and setProtocolVersion, and I leave all of those alone. writeInputStream and writeStringEncoded keep their signatures and their outputs. The class comment gets a sentence saying the value kinds share the chunked and inline routines. writeObject's comment now says the bytes go straight to the byte-array writer.

Edge cases for the new writer are a zero length, written as the single byte 32, and an offset and length outside the array. Those fail in System.arraycopy, or the ByteArrayInputStream clamps them, much as any array API would. When the chunk helper is entered with a source that is already empty, it writes 72 and a zero chunk with no send, and the value ends in the current packet.

Tests should check the inline bytes for lengths 0, 31, 32 and 300. They should check the chunked sequence across packets when the free space is small, including the trailing zero chunk and the request 22 that opens each later packet. A serialized object should produce the same bytes as before for sizes below the free space and for sizes just above it. Strings should produce identical output for short ASCII values, for values of up to 31 characters whose encoding exceeds 31 bytes, and for the chunked remote path with its 8-byte reserve.

@@ -6,8 +6,9 @@
  * it. When a value does not fit, flushOrCompact either sends everything before the mark and moves
  * the unfinished request to the packet start, or grows the buffer when no request is marked.
  * Values too large for one packet are split into length-prefixed chunks, and each packet after the
- * first opens with request 22. readFromReader works the other way: it asks for data with request
- * 78 and copies replies out of a StreamReader.
+ * first opens with request 22. Strings, streams, byte arrays and serialized objects share one
+ * routine for the chunked form and one for the inline length tag. readFromReader works the other
+ * way: it asks for data with request 78 and copies replies out of a StreamReader.
  */
 package com.borland.datastore.driver;
 
@@ -156,8 +157,8 @@
 
   /**
    * Java-serializes the object into memory, with the initial size set to the space left in the
-   * buffer. The bytes then go through writeInputStream, so the same inline or chunked form
-   * applies.
+   * buffer. The bytes then go straight to writeBytes, so the same inline or chunked form applies
+   * without reading them back through a stream.
    */
   final void writeObject(StreamReader reader, Object value) throws SQLException {
     try {
@@ -165,7 +166,8 @@
       ObjectOutputStream stream = new ObjectOutputStream(byteStream);
       stream.writeObject(value);
       stream.close();
-      writeInputStream(reader, new ByteArrayInputStream(byteStream.toByteArray()));
+      byte[] bytes = byteStream.toByteArray();
+      writeBytes(reader, bytes, 0, bytes.length);
     } catch (IOException e) {
       SqlState.handleIOException(this.logContext, e);
     }
@@ -233,41 +235,13 @@
         // send the stream in chunks; the tag, a chunk length and a byte of data must fit
         if (freeSpace < 6)
           flushOrCompact(6);
-        // Tag 72 opens the chunked form: a series of 4-byte lengths, each followed by that many
-        // bytes, ended by a chunk of length 0.
-        buffer[this.writePosition++] = 72;
-        while (true) {
-          // The chunk length is packed here once the chunk is filled. A zero-length chunk ends the
-          // value and stays in the buffer for the caller's next send.
-          int lenPos = this.writePosition;
-          this.writePosition += 4;
-
-          int room = buffer.length - this.writePosition;
-          int bytesRead = 0, totalRead = 0;
-          while (room > 0 && (bytesRead = sample.read(buffer, this.writePosition, room)) >= 1) {
-            this.writePosition += bytesRead;
-            room -= bytesRead;
-            totalRead += bytesRead;
-          }
-          Packer.packInt(buffer, lenPos, totalRead);
-          if (totalRead < 1)
-            break;  // done with appending
-          send();  // send what we have in buffer so far
-          // Each later packet opens with request 22, which carries the next chunk.
-          writeReq((byte) 22);
-        }
+        // Tag 72 opens the chunked form, filled from the read-ahead sample with no spare room kept
+        // at the end of each chunk.
+        writeChunks(sample, 0);
       } else {
         if (inputLength < 0)
           inputLength = 0;
-        // The short form is one byte of 32 plus the length, for 0 to 31 bytes (tags 32 to 63).
-        // Longer data gets tag 16 and a two-byte big-endian length.
-        if (31 >= inputLength)
-          buffer[this.writePosition++] = (byte) (32 + inputLength);
-        else {  // else not smaller than 32 byte string
-          buffer[this.writePosition++] = 16;
-          buffer[this.writePosition++] = (byte) ((inputLength >> 8) & 0xFF);
-          buffer[this.writePosition++] = (byte) (inputLength & 0xFF);
-        }
+        writeLengthTag(inputLength);
         // The read-ahead sample already holds all inputLength bytes, so a single read copies them.
         sample.read(buffer, this.writePosition, inputLength);
         this.writePosition += inputLength;
@@ -285,6 +259,34 @@
     int bytesRead = in.read(buffer, this.writePosition, buffer.length - this.writePosition);
     if (bytesRead > 0) {
       this.writePosition += bytesRead;
+    }
+  }
+
+  /**
+   * Writes length bytes of value, starting at offset, in the same forms as writeInputStream:
+   * inline behind a length tag when they fit in the free space, otherwise as chunks. The inline
+   * form carries at most a two-byte length, so longer data is always chunked. A null array is
+   * written as the null marker.
+   */
+  public final void writeBytes(StreamReader reader, byte[] value, int offset, int length) throws SQLException {
+    if (value == null) {
+      writeNull();
+      return;
+    }
+    int freeSpace = buffer.length - this.writePosition;
+    if (freeSpace < length + 3 || length > 0xFFFF) {
+      // the tag, a chunk length and a byte of data must fit
+      if (freeSpace < 6)
+        flushOrCompact(6);
+      try {
+        writeChunks(new ByteArrayInputStream(value, offset, length), 0);
+      } catch (IOException e) {
+        SqlState.handleIOException(this.logContext, e);
+      }
+    } else {
+      writeLengthTag(length);
+      System.arraycopy(value, offset, buffer, this.writePosition, length);
+      this.writePosition += length;
     }
   }
 
@@ -312,39 +314,21 @@
         flushOrCompact(6 - maxLen);
       }
 
-      // send too large string in chunks
-      buffer[this.writePosition++] = 72;
-      while (true) {
-        int lenPos = this.writePosition;
-        this.writePosition += 4;
-
-        int bytesRead = 0, totalRead = 0;
-        int room = buffer.length - this.writePosition - 8;  // leave a little extra room for the last character
-        while (room > 0 && (bytesRead = encoder.readHeld(buffer, this.writePosition, room)) >= 1) {
-          this.writePosition += bytesRead;
-          room -= bytesRead;
-          totalRead += bytesRead;
-        }
-        Packer.packInt(buffer, lenPos, totalRead);
-        if (totalRead < 1)
-          break;  // done with appending
-        send(); // send what we have in buffer so far
-        writeReq((byte) 22);
+      // send too large string in chunks from the encoder's held bytes, leaving a little extra room
+      // for the last character
+      try {
+        writeChunks(null, 8);
+      } catch (IOException e) {
+        SqlState.handleIOException(this.logContext, e);
       }
       return;
     }
-    if (31 >= encodedLen)
-      buffer[this.writePosition++] = (byte) (32 + encodedLen);
-    else {  // else not smaller than 32 byte string
-      // A string of up to 31 characters can encode to more than 31 bytes; 20 two-byte characters
-      // give 40. Those bytes sit after a 1-byte gap and are moved 2 bytes on to make room for the
-      // 3-byte header.
-      if (!encoded && (minLen == 1))
-        System.arraycopy(buffer, this.writePosition + minLen, buffer, this.writePosition + 3, encodedLen);
-      buffer[this.writePosition++] = 16;
-      buffer[this.writePosition++] = (byte) ((encodedLen >> 8) & 0xFF);
-      buffer[this.writePosition++] = (byte) (encodedLen & 0xFF);
-    }
+    // A string of up to 31 characters can encode to more than 31 bytes; 20 two-byte characters
+    // give 40. Those bytes sit after a 1-byte gap and are moved 2 bytes on to make room for the
+    // 3-byte header.
+    if (31 < encodedLen && !encoded && (minLen == 1))
+      System.arraycopy(buffer, this.writePosition + minLen, buffer, this.writePosition + 3, encodedLen);
+    writeLengthTag(encodedLen);
     if (encoded) {
       encoder.readHeld(buffer, this.writePosition, encodedLen);
     }
@@ -526,6 +510,21 @@
   }
 
   /**
+   * Writes the inline length tag. The short form is one byte of 32 plus the length, for 0 to 31
+   * bytes (tags 32 to 63). Longer data gets tag 16 and a two-byte big-endian length. The caller
+   * makes sure the three bytes fit.
+   */
+  private final void writeLengthTag(int length) {
+    if (31 >= length)
+      buffer[this.writePosition++] = (byte) (32 + length);
+    else {  // else not smaller than 32 byte string
+      buffer[this.writePosition++] = 16;
+      buffer[this.writePosition++] = (byte) ((length >> 8) & 0xFF);
+      buffer[this.writePosition++] = (byte) (length & 0xFF);
+    }
+  }
+
+  /**
    * Copies in pieces, so data longer than the free space goes through flushOrCompact. Example: a
    * 1024-byte buffer at position 1000 given 50 bytes copies 24, finds the buffer full, and calls
    * flushOrCompact(26) for the rest.
@@ -552,6 +551,42 @@
       flushOrCompact(1);
     }
     buffer[this.writePosition++] = (byte) b;
+  }
+
+  /**
+   * Writes the chunked form of a value: tag 72, then a series of 4-byte lengths, each followed by
+   * that many bytes, ended by a chunk of length 0. The bytes come from in, or from the bytes the
+   * encoder holds when in is null. Each chunk leaves spare bytes unused at the end of the buffer.
+   * After every non-empty chunk the packet is sent, and the next one opens with request 22, which
+   * carries the next chunk. The zero-length chunk that ends the value stays in the buffer for the
+   * caller's next send. The caller makes sure the tag, a chunk length and a byte of data fit.
+   */
+  private final void writeChunks(InputStream in, int spare) throws SQLException, IOException {
+    buffer[this.writePosition++] = 72;
+    while (true) {
+      // The chunk length is packed here once the chunk is filled.
+      int lenPos = this.writePosition;
+      this.writePosition += 4;
+
+      int room = buffer.length - this.writePosition - spare;
+      int bytesRead = 0, totalRead = 0;
+      while (room > 0) {
+        if (in == null)
+          bytesRead = encoder.readHeld(buffer, this.writePosition, room);
+        else
+          bytesRead = in.read(buffer, this.writePosition, room);
+        if (bytesRead < 1)
+          break;
+        this.writePosition += bytesRead;
+        room -= bytesRead;
+        totalRead += bytesRead;
+      }
+      Packer.packInt(buffer, lenPos, totalRead);
+      if (totalRead < 1)
+        break;  // done with appending
+      send();  // send what we have in buffer so far
+      writeReq((byte) 22);
+    }
   }
 
   private final void flushOrCompact(int len) throws SQLException {
